The profile destination always shows the first profile view model it creates. If the surrounding graph later supplies a different home component, for example after the signed-in account changes, the destination keeps the factory and view model built from the old one, and the caller has no way to ask for a fresh one. Let whoever builds the profile route optionally give a key for the view model. A new key should give a view model built from the component supplied with it, and returning to an earlier key should bring back its view model. Routes built without a key must behave exactly as today.

Two separate things pin the profile destination to its first component. The factory sits in a composer slot and is built only when the remembered value equals what n_2.a() returns, so a later composition with another component reuses the old factory. Then viewModel(...) is called with null for the key and 22 as its last argument, which means the library picks its own key for the class, and a ProfileViewModel already stored under it comes back without the factory being asked at all.

Fixing only one of these achieves nothing useful. If I refresh the factory but leave the lookup alone, the stored view model still wins and the new factory is never called. If I vary the lookup but leave the factory alone, a new view model does get created, but from the component captured on the first composition. The option therefore has to reach both places, and a single value, the key, should drive both.

I considered rebuilding automatically whenever the component instance differs. That needs no option, but it decides on the caller's behalf that a new instance means a new profile, which may not hold if a component is simply recreated. It would also change results for existing routes. HomeNavGraph.kt builds this class with onAction and homeComponent, and that has to go on meaning what it means now. An explicit key leaves the decision with the code that knows when the profile really changes.

So the two-argument constructor stays and delegates to a three-argument one with null for the key. The Kotlin call compiles untouched, and because the two constructors differ in arity, no overload is ambiguous. A null key means the caller has expressed no preference, and every branch I introduce falls back to the present behaviour in that case.

For the factory, the simplest correct rule is to build it on every composition when a key is set. Comparing the key or component with the previous composition would need another remembered value, and the cached value has already been read from its slot by the time the condition is reached, so the order of slot reads and writes would need care. Rebuilding avoids that: the existing branch already constructs the factory and hands it straight to updateRememberedValue, and I only widen the condition that enters it. The cost is one small object per composition of a keyed route, which I accept. The groups that are opened and closed around this code stay balanced, since I start and end none.

The lookup needs more than passing the string in the third position. The final 22 is a mask of defaulted parameters, 2 plus 4 plus 16, covering the owner, the key and the extras by position. If I pass a key and keep 22, the library overwrites it with its default and the option silently does nothing. With a key the mask has to be 18, which clears only the 4. I give both numbers names, because a bare 18 beside a bare 22 would be easy to get wrong later.

Take a route first composed with component A and then with component B. Today the first pass fills the slot with a factory over A and stores a view model from A; the second finds the slot filled, looks up the same entry and gets A's view model back. With the keys "first" and "second" the new behaviour differs: the first pass stores A's view model under "first" with mask 18, and the second builds a factory over B, finds nothing under "second" and creates a view model from B. Without keys, both passes still use null and 22, and the outcome is the same as before.

Some consequences belong in the comments. Keeping the key while swapping the component still returns the stored view model, since the key alone identifies it. View models under earlier keys are not cleared on a switch; they stay in the owner's store, which is probably tied to the back stack entry. That is what makes returning to an earlier key work, but it also means keys should be few and stable, not generated afresh on each composition.

Several existing comments stop being true and have to change too. The note on component says it is used only when the slot is first filled, the one above the factory says the first factory stays, and the one above the lookup speaks of the view model stored for the class. Each holds only for the unkeyed case afterwards, so I reword them to cover both.

A test should pin down four cases: no key with a changed component keeps the first view model; a new key with a new component yields one from the new component; going back to the earlier key returns the earlier instance; and the same key with a different component returns the stored one. The second case matters most, as it fails if either the factory condition or the mask is wrong. It is also worth checking that ProfileScreen follows a replaced view model, since any state it remembers for itself is not reset here.

@@ -3,6 +3,10 @@
  * ProfileViewModelFactory and builds four IndexedEventInvoker wrappers around onNavigate, typed as
  * Thunk, which it passes to ProfileScreen. Each wrapper is stored in the composer and reused
  * across recompositions until onNavigate changes.
+ *
+ * The route can be given a view model key. Each key then has its own ProfileViewModel, built from
+ * the component supplied when that key is first composed. Without a key the first ProfileViewModel
+ * is kept.
  */
 package com.beltenia.android.feature.home.ui.navigation;
 
@@ -25,18 +29,43 @@
 
 final class ProfileRouteContent implements QuaternaryFn {
     /**
+     * Mask of the viewModel(...) parameters left at their defaults, one bit each by position: the
+     * store owner (2), the key (4) and the creation extras (16).
+     */
+    private static final int OWNER_KEY_AND_EXTRAS_DEFAULTED = 22;
+    /**
+     * The same mask without the key's bit. With that bit set, a key passed in would be ignored.
+     */
+    private static final int OWNER_AND_EXTRAS_DEFAULTED = 18;
+
+    /**
      * Wrapped four times. A different instance on a later composition makes every block rebuild
      * its wrapper.
      */
     final UnaryFn onNavigate;
     /**
-     * Used only to build the factory when its slot is first filled.
+     * Used only to build the factory: when its slot is first filled and, if viewModelKey is set,
+     * on every composition.
      */
     final HomeComponent component;
+    /**
+     * Selects the ProfileViewModel to show, or null to leave the key to the library.
+     */
+    final String viewModelKey;
 
     public ProfileRouteContent(UnaryFn unaryFn, HomeComponent homeComponent) {
+        this(unaryFn, homeComponent, null);
+    }
+
+    /**
+     * Change viewModelKey together with homeComponent to get a ProfileViewModel from the new
+     * component. Under an unchanged key the stored one is kept. View models of earlier keys stay
+     * in the store, so keys should be few and stable.
+     */
+    public ProfileRouteContent(UnaryFn unaryFn, HomeComponent homeComponent, String viewModelKey) {
         this.onNavigate = unaryFn;
         this.component = homeComponent;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -48,9 +77,10 @@
         HomeComponent homeComponent = component;
         Object cachedFactory = androidx.media3.common.util.j_2.g((ComposerImpl) composer, -1357940528, 1849434622);
         Composer.Companion.getClass();
-        // The factory is built only when the remembered value equals what n_2.a() returns. The
-        // check ignores component, so the first factory stays for later compositions.
-        if (cachedFactory == androidx.compose.runtime.n_2.a()) {
+        // Without a key the factory is built only when the remembered value equals what n_2.a()
+        // returns. That check ignores component, so the factory stays for later compositions.
+        // With a key it is rebuilt each time, so that a new key meets the current component.
+        if (viewModelKey != null || cachedFactory == androidx.compose.runtime.n_2.a()) {
             cachedFactory = new ProfileViewModelFactory(homeComponent);
             ((ComposerImpl) composer).updateRememberedValue(cachedFactory);
         }
@@ -58,10 +88,11 @@
         // this method. Moving or dropping either one unbalances the composer's groups.
         ProfileViewModelFactory profileViewModelFactory = (ProfileViewModelFactory) cachedFactory;
         ((ComposerImpl) composer).endReplaceGroup();
-        // Returns the ProfileViewModel already stored for this class when there is one. Only
-        // otherwise does it call the factory, which ignores the class and returns
-        // component.profileViewModel().
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileViewModel.class, null, null, profileViewModelFactory, null, (ComposerImpl) composer, 0, 22);
+        // Returns the ProfileViewModel already stored under viewModelKey, or for this class when
+        // there is no key. Only when none is stored does it call the factory, which ignores the
+        // class and returns component.profileViewModel().
+        int defaulted = viewModelKey == null ? OWNER_KEY_AND_EXTRAS_DEFAULTED : OWNER_AND_EXTRAS_DEFAULTED;
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileViewModel.class, null, viewModelKey, profileViewModelFactory, null, (ComposerImpl) composer, 0, defaulted);
         ((ComposerImpl) composer).endReplaceGroup();
         ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
         ((ComposerImpl) composer).startReplaceGroup(5004770);
